When the restriction list's view is destroyed and built again, the subscriptions from the earlier view stay active. Each update is then handled once per view ever created, and the loading indicator update still goes to a dead root view, which stays in memory. The reverse also happens: if a view model outlives the fragment that first used it, the next fragment showing that model never receives packages or usage. Updates should reach only the current view, once each, a destroyed view should be released, and every new fragment should get its package and usage data.

The trouble is a mismatch between how often the setup runs and how long its results last. onViewCreated runs once for every view the fragment gets, yet every subscription it makes passes this, the fragment, as the lifecycle owner. A fragment can lose its view and get another one, for instance when it goes to the back stack and returns, without being destroyed. Nothing subscribed for the first view ends when that view does.

The three view model subscriptions show it most plainly. workStateLiveData, itemsLiveData and selectedIndexLiveData each get a newly constructed observer on every pass. LiveData ignores a repeated registration only for the same observer object, so new objects always add up. While the fragment sits without a view it is below the started state and nothing is delivered, but once it is shown again the old observers become active together with the new ones.

Take a fragment whose view is built three times, and let selectedIndexLiveData then post 2. Under the present lines three ItemChangedObserver instances are registered with the same fragment as owner, so the one value is handled three times. With the view's own lifecycle as owner, the first two registrations end with their views, and the value 2 is handled once. The same count applies to itemsLiveData and its RestrictionsUpdateObserver.

LoaderVisibilityObserver2 is worse than redundant, because it is handed the root view itself. Its old instance keeps the old root reachable for as long as the fragment lives, and every work state change is passed to an observer that holds a hierarchy nobody can see. The observers that take the fragment at least work against its current state, so for them the cost is mainly repeated work and probably repeated list notifications.

The remedy for these three is viewLifecycleOwner. It is valid inside onViewCreated, it reaches its destroyed state when the view goes away, and LiveData then drops the observer by itself. I could instead keep the observer objects in fields and call removeObserver in onDestroyView, but that means three more fields and a matching list of calls that someone has to keep in step. Registering only once per fragment is no good either, since LoaderVisibilityObserver2 would then stay tied to the first root.

braleTraHelper.observe follows the same pattern with UsageStatsObserver, so it moves to the view's lifecycle as well. That observer finds the heading texts through findCachedView on the fragment, so a surviving instance writes to the current headings again rather than to old ones. It still accumulates once per view. A new observer per view is right here, because freshly inflated headings need the current usage delivered to them. The call has the same owner and observer shape as LiveData, so it probably accepts any lifecycle owner, but its signature still has to be checked.

The package and usage sources fail the opposite way. They are guarded by viewModel.initialised, which lives on the view model, while their owner is the fragment. When the fragment is destroyed LiveData drops both observers, but the flag stays true. The guard therefore remembers a subscription that no longer exists.

Suppose fragment A attaches the pair for view model M and is destroyed, and then fragment B is injected with the same M. Today B reads initialised as true and skips the block, so no observer feeds M from getPackages or usageLiveData any more. Whether M really is shared depends on how the injection is scoped, which I have to check. Still, the flag only has an effect when injection hands back the same instance a second time, so a model that outlives one fragment is a likely arrangement rather than a far-fetched one.

What the guard ought to remember is which view model this fragment has already attached the pair for. A private reference in the fragment does that: it starts as null, is compared by identity with the injected viewModel, and is set when the pair is attached. In the example, B holds null, which is not M, so B attaches both. If B's view is then rebuilt with the same M, the reference matches and nothing is attached a second time.

I considered two simpler routes for the pair. Clearing the flag in onDestroy goes wrong when a second fragment builds its view before the first one is destroyed, because it would find the flag still set, and the late reset would let the survivor attach the pair only on its next view. Moving the pair to viewLifecycleOwner would also work, but it would replay the packages and usage into the view model on each view creation, and the present guard deliberately avoids that. These two observers feed the model and hold no root view, so the fragment is a sensible owner for them.

I keep assigning viewModel.initialised = true, because the property belongs to another class and something else may read it. This fragment just no longer decides anything by it. One visible consequence follows: a model that arrives already marked initialised now gets the pair from this fragment, and that is exactly the wanted result. If injection returns a different model for a rebuilt view, the pair is attached for the new one, just as it is today.

One more path keeps a destroyed view in memory. The fragment holds on to adapter, and a RecyclerView registers itself with its adapter, so between views the old list remains reachable through that field. Setting the list's adapter to null in onDestroyView, before the super call, breaks the link while view is still available. The safe call covers a missing view, and adapter itself stays assigned, so observers that reach it through the fragment are not affected.

To keep the two lifetimes apart I put the model sources and the view updates into two private functions, each with a comment about its owner and the reason for it. The order of the work is preserved: callbacks and context first, then the sources, then the three view model subscriptions, then the usage headings. The header comment says the sources are subscribed once per view model, which stops being true, so it has to describe the new rule. The strict mode check after the subscriptions needs no change.

Tests should pin both directions. One should recreate the view of a single fragment twice, post one value to each of the three LiveData objects, and expect a single delivery with none to the earlier root. Another should destroy one fragment, start a second with the same view model, and expect packages and usage to have active observers again. A third should rebuild the view with an unchanged view model and expect exactly one package observer. It is also worth asserting that the old RecyclerView has no adapter after onDestroyView.

@@ -2,9 +2,10 @@
  * Lists the user's app restrictions under a custom app bar and lets them add, open or edit
  * restrictions, all backed by an injected RestrictionViewModel. onViewCreated injects first, then
  * builds the list, hands the view model its callbacks and context, and subscribes observer objects
- * to its LiveData and to usage updates. Package and usage sources are subscribed once per view
- * model, and the rest on every view creation. When strict mode is on with a lock code, a number
- * lock dialog is shown over the screen.
+ * to its LiveData and to usage updates. The package and usage sources feed the view model, so each
+ * fragment subscribes them once per view model and they last as long as the fragment. The rest
+ * update views, so they are subscribed on every view creation and end with that view. When strict
+ * mode is on with a lock code, a number lock dialog is shown over the screen.
  */
 package app.home
 
@@ -41,6 +42,14 @@
         "RestrictionListingFragment", FEATURES.APP_BLOCKER
     ) {
     lateinit var adapter: RestrictionAdapter
+
+    /**
+     * The view model this fragment has already attached the package and usage observers for, or
+     * null before the first view creation. It is kept here and not on the view model, because the
+     * observers are dropped together with the fragment while the view model may live on.
+     */
+    private var sourcesViewModel: RestrictionViewModel? = null
+
     /**
      * Set by the injection call at the start of onViewCreated. Like the other injected fields, it
      * cannot be read before that.
@@ -59,6 +68,9 @@
 
   
     override fun onDestroyView() {
+        // A RecyclerView registers itself with its adapter, and the fragment keeps the adapter, so
+        // the old list has to be detached or it stays in memory until the next view is created.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         super.onDestroyView()
     }
 
@@ -92,11 +104,8 @@
         requireView().findViewById<FloatingActionButton>(R.id.fab)
             .setOnClickListener(CreateRestrictionClickListener(this))
         val context: Context = view.context
-        // Each observer gets the fragment or root view it updates, and new observer objects are
-        // made on every view creation.
-        val restrictionsObserver = RestrictionsUpdateObserver<Any>(this)
-        val itemsObserver = ItemChangedObserver<Any>(this)
-        val workStateObserver = LoaderVisibilityObserver2<Any>(view)
+        // Each handler gets the fragment it acts on, and new handlers are made on every view
+        // creation.
         val messageEditorListener = ActivityRestrictionHandler(this)
         val createRestrictionListener = CreateRestrictionAction(this)
 
@@ -105,21 +114,9 @@
         viewModel.messageEditorListener = messageEditorListener
         viewModel.createRestrictionListener = createRestrictionListener
         viewModel.context = context
-        // The flag lives on the view model, so the package and usage observers are attached
-        // once per view model, not again each time the view is recreated.
-        if (!viewModel.initialised) {
-            viewModel.initialised = true
-            viewModel.localDataRepository.getPackages()
-                .observe(this, WorkInfoObserver<Any>(viewModel, this))
-            braleTraHelper.usageLiveData.observe(this, MessageObserver<Any>(viewModel))
-        }
-        // Unlike the guarded pair above, these three subscriptions are made every time the view is
-        // created, with the fragment as lifecycle owner.
-        viewModel.workStateLiveData.observe(this, workStateObserver)
-        viewModel.itemsLiveData.observe(this, restrictionsObserver)
-        viewModel.selectedIndexLiveData.observe(this, itemsObserver)
-
-        braleTraHelper.observe(this, UsageStatsObserver<Any>(this))
+        observeModelSources()
+        observeViewState(view)
+
         // In strict mode the lock code must be entered before settings can be changed
         val strictModeConfig = appBlockManager.strictModeConfig
         strictModeConfig.takeIf { it.isOn }?.let {
@@ -147,6 +144,41 @@
         }
     }
 
+    /**
+     * Feeds packages and usage into the view model, with the fragment as lifecycle owner.
+     *
+     * The pair is attached once for each view model this fragment is given, so a recreated view
+     * does not attach it again. A new fragment always attaches its own pair, even when the view
+     * model was used by an earlier fragment, whose observers ended with it.
+     */
+    private fun observeModelSources() {
+        if (sourcesViewModel === viewModel) {
+            return
+        }
+        sourcesViewModel = viewModel
+        viewModel.initialised = true
+        viewModel.localDataRepository.getPackages()
+            .observe(this, WorkInfoObserver<Any>(viewModel, this))
+        braleTraHelper.usageLiveData.observe(this, MessageObserver<Any>(viewModel))
+    }
+
+    /**
+     * Subscribes the observers that update the views under root.
+     *
+     * Called on every view creation with new observer objects. The owner is the view's lifecycle
+     * and not the fragment's, so they end with the view they were made for and never pile up when
+     * the view is recreated.
+     */
+    private fun observeViewState(root: View) {
+        val viewOwner = viewLifecycleOwner
+        viewModel.workStateLiveData.observe(viewOwner, LoaderVisibilityObserver2<Any>(root))
+        viewModel.itemsLiveData.observe(viewOwner, RestrictionsUpdateObserver<Any>(this))
+        viewModel.selectedIndexLiveData.observe(viewOwner, ItemChangedObserver<Any>(this))
+
+        // The usage headings are new in each view too, so they need the current usage again.
+        braleTraHelper.observe(viewOwner, UsageStatsObserver<Any>(this))
+    }
+
     /** A view of this screen by id, as the Java observers look it up. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
